The focus handler asks the same focus event whether it is focused twice in every mode, through an extra variable of a wider type and needless boxed values. Make each mode read as one focus answer, stored and then acted on, with behaviour unchanged.

Every branch of invoke follows the same pattern. It copies focusEvent into a FocusState variable through a cast, reads isFocused() into a boxed Boolean for stateHolder, then calls isFocused() again to decide what the callback gets. The last branch even gives the second answer its own name, currentFocus. A reader has to stop and check whether the two reads could differ, and why focused is not simply reused. FocusStateImpl is Compose's enum implementation of FocusState, so the cast is a plain upcast that adds nothing, and the answer is fixed for a given value.

I want one primitive boolean per branch, taken straight from focusEvent, stored and then used for the condition or the callback argument. Pulling the read above the switch would be shorter still, but a null event would then fail before checkNotNullParameter gets to name the parameter, which is "it" in two branches and "state" in the last. Keeping the read inside each branch, after that check, preserves those failures. The cast of the argument to FocusStateImpl stays as it is, so a wrong type is still rejected there. With no variable of type FocusState left, its import goes too.

In mode 0, a focused event today stores Boolean.TRUE and sends "SEEK_BAR", while an unfocused one stores Boolean.FALSE and sends nothing; both come out the same from the single local. In the default branch an unfocused event stores Boolean.FALSE and passes Boolean.FALSE to the callback, before and after. setValue and invoke take objects here, so the primitive is autoboxed to those same constants and the comment about them remains true. PlayerControls2 builds this handler with mode 1 and still gets "BACK" on gaining focus only.

The order matters as well: stateHolder is written before the callback runs. A test should pin that order, along with the stored value and the callback argument, for focused and unfocused events in each of the three modes.

@@ -7,7 +7,6 @@
 package app.player.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.focus.FocusStateImpl;
 
 public final class SeekBarStateUpdater implements kotlin.jvm.functions.Function1 {
@@ -30,11 +29,10 @@
         switch (mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusEvent, "it");
-                FocusState focusState = (FocusState) focusEvent;
-                Boolean focused = focusState.isFocused();
+                boolean focused = focusEvent.isFocused();
                 stateHolder.setValue(focused);
                 // Losing focus only clears the state and sends no name.
-                if (focusState.isFocused()) {
+                if (focused) {
                     callback.invoke("SEEK_BAR");
                 }
 
@@ -42,10 +40,9 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusEvent, "it");
-                FocusState focusState = (FocusState) focusEvent;
-                Boolean focused = focusState.isFocused();
+                boolean focused = focusEvent.isFocused();
                 stateHolder.setValue(focused);
-                if (focusState.isFocused()) {
+                if (focused) {
                     callback.invoke("BACK");
                 }
 
@@ -54,13 +51,11 @@
             case 2:
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusEvent, "state");
-                FocusState focusState = (FocusState) focusEvent;
-                Boolean focused = focusState.isFocused();
+                boolean focused = focusEvent.isFocused();
                 stateHolder.setValue(focused);
                 // Both gaining and losing focus reach callback here, as Boolean.TRUE or
                 // Boolean.FALSE.
-                Boolean currentFocus = focusState.isFocused();
-                callback.invoke(currentFocus);
+                callback.invoke(focused);
                 return kotlin.Unit.INSTANCE;
             }
         }
